The signingTime attribute that the constructors add for KCDSA keys, and for RSA keys when a precomputed digest is given, is built from a date string that is probably formatted in the JVM's default time zone. A "Z" is then appended, so the value claims to be UTC. On any host not running in UTC, the signed time is shifted by the local offset, and near midnight it can carry the wrong date or even the wrong year. Because the attribute is covered by the signature, verifiers cannot correct it afterwards. The signing time should be the actual current time in UTC.

Three constructors build a signingTime attribute with the same six lines. The first is the KCDSA branch of the three-argument constructor. The others are the RSA and KCDSA branches of the constructor that takes a precomputed digest. Each one creates a new Date and formats it through com.normerio.hsjpki.common.util.DateFormatter.format with the pattern "yyyyMMddHHmmss". It drops the first two characters to get yyMMddHHmmss, appends "Z", and wraps the result in a UTCTime.

The trailing "Z" states that the twelve digits are UTC wall-clock time. Nothing in these lines says which zone the formatter uses, though. A helper that takes only a Date and a pattern probably formats in the JVM's default time zone, like a plain SimpleDateFormat does. If so, every signature made on a machine outside UTC carries a signingTime that is off by the local offset. The attribute sits inside the signed attribute SET that onPlaceholder hashes, so the wrong time is locked in by the signature itself.

Here is a concrete case. Take a JVM whose default zone is Asia/Seoul (UTC+9), with the clock at 2024-03-05 01:30:00 UTC. Under the present lines the formatter most likely yields "20240305103000", and the attribute becomes "240305103000Z". That reads as 10:30 UTC, nine hours in the future. With the clock at 2024-12-31 20:00:00 UTC, the present lines give "250101050000Z", which has the wrong day and the wrong year. A verifier that compares signingTime against certificate validity or a timestamp could reject the signature or misjudge it.

The cure is to format the instant explicitly in UTC. The standard library covers this: a SimpleDateFormat with pattern "yyMMddHHmmss" and its time zone set to TimeZone.getTimeZone("UTC") produces exactly the twelve digits UTCTime needs. Formatting the two-digit year directly also removes the substring(2) trick. That trick depended on the outside formatter always returning exactly fourteen characters with a four-digit year.

I also pin the formatter's locale to Locale.US. SimpleDateFormat follows the default locale for its calendar, and some locales switch it. The Thai locale with the Thai extension uses the Buddhist calendar, which would turn 2024 into 2567 and give a two-digit year of "67". A fixed locale makes the output plain Gregorian ASCII digits regardless of the host's settings.

I considered keeping DateFormatter and correcting the offset by hand, for example by subtracting TimeZone.getDefault().getOffset(now) from the millisecond value before formatting. That only works if DateFormatter really uses the default zone, which I would still have to check. It also breaks around daylight-saving transitions, where the offset at the shifted instant differs from the offset at the real one. Formatting in UTC states the intent directly and does not depend on how the other helper behaves.

Since the same logic appears three times, I am moving it into one private static method that returns the finished signingTime Attribute. Fixing only one copy would let these paths drift apart. Each constructor will then assign signedAttributes[1] from that method. The method is static and uses no instance state, so it does not matter where in the constructor it is called. I am placing it after getVersion, away from the constructors, so that it does not sit between them and onPlaceholder.

The signing time is still read from the clock when the object is constructed, not when onPlaceholder signs. That behaviour is documented in the comment above the first site, and callers may rely on it, so I keep it and only change the zone. I am rewriting the comment there. The sentence about dropping two characters from the fourteen-digit text no longer describes anything, and the comment should now say the time is written in UTC.

The local variable value is still needed in every constructor. In the three-argument KCDSA branch it holds the content type and is no longer reassigned afterwards. In the RSA branch of the digest constructor it is reassigned for the messageDigest attribute, and that assignment stays exactly as it is. The local today disappears at all three sites, since nothing else uses it. Date is still imported because the new method formats a fresh Date. I need new imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, placed in alphabetical order among the existing java.math and java.util lines.

The structure of the output does not change. The attribute type is still ObjectID.signingTime, it is still a UTCTime, it still sits at index 1 of signedAttributes, and the string still has twelve digits plus "Z". Only the digits change on hosts that are not already in UTC. On a UTC host the encoding is identical to what it is today. Parsing through fromASN1 is unaffected, and the encoded layout that toASN1 produces stays the same.

One edge case is the UTCTime year range. Two-digit years cover 1950 to 2049, and after that the attribute would properly need GeneralizedTime. That limit already exists in the present lines and is a separate matter, so I leave it alone. Another is that SimpleDateFormat is not thread-safe. Creating a new instance inside the method on each call avoids sharing one between threads, and construction happens rarely enough that the cost does not matter.

A test should set the default time zone to something far from UTC, such as Asia/Seoul, and build an instance with a KCDSA key through the three-argument constructor. It should check that getSignedAttributes()[1] holds a UTCTime whose text matches the current UTC time formatted as yyMMddHHmmss, within a small window, and ends with "Z". A second case should do the same through the digest constructor with an RSA key. It should confirm that index 1 is the UTC signing time and index 2 is still the supplied messageDigest.

A third test should set the default locale to th_TH_TH and check that the two-digit year still matches the Gregorian year. The test must restore the default zone and locale afterwards so that other tests are not affected.

@@ -43,7 +43,10 @@
 import com.normerio.hsjpki.toolkit.HSJUtil;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Keeps the signer's key and algorithm choices between construction and encoding; the signing key
@@ -149,15 +152,8 @@
             signedAttributes[0] = new Attribute(ObjectID.contentType, value);
 
             // The signing time is taken from the clock when the object is constructed, not when
-            // onPlaceholder signs.
-            Date today = new Date();
-            String dateString = com.normerio.hsjpki.common.util.DateFormatter.format(today, "yyyyMMddHHmmss");
-            // Dropping the first two characters turns the 14-digit yyyyMMddHHmmss text into the
-            // 12-digit yyMMddHHmmss form, and the appended Z completes the UTCTime string.
-            String utcTimeString = dateString.substring(2) + "Z";
-            value = new ASN1[1];
-            value[0] = new UTCTime(utcTimeString);
-            signedAttributes[1] = new Attribute(ObjectID.signingTime, value);
+            // onPlaceholder signs, and is written in UTC as the UTCTime's Z suffix states.
+            signedAttributes[1] = createSigningTimeAttribute();
         }
     }
 
@@ -201,12 +197,7 @@
             ASN1[] value = {new ObjectID("1.2.840.113549.1.7.1")};
             signedAttributes[0] = new Attribute(ObjectID.contentType, value);
 
-            Date today = new Date();
-            String dateString = com.normerio.hsjpki.common.util.DateFormatter.format(today, "yyyyMMddHHmmss");
-            String utcTimeString = dateString.substring(2) + "Z";
-            value = new ASN1[1];
-            value[0] = new UTCTime(utcTimeString);
-            signedAttributes[1] = new Attribute(ObjectID.signingTime, value);
+            signedAttributes[1] = createSigningTimeAttribute();
 
             value = new ASN1[1];
             value[0] = new OctetString(digest);
@@ -218,12 +209,7 @@
             ASN1[] value = {new ObjectID("1.2.840.113549.1.7.1")};
             signedAttributes[0] = new Attribute(ObjectID.contentType, value);
 
-            Date today = new Date();
-            String dateString = com.normerio.hsjpki.common.util.DateFormatter.format(today, "yyyyMMddHHmmss");
-            String utcTimeString = dateString.substring(2) + "Z";
-            value = new ASN1[1];
-            value[0] = new UTCTime(utcTimeString);
-            signedAttributes[1] = new Attribute(ObjectID.signingTime, value);
+            signedAttributes[1] = createSigningTimeAttribute();
         }
     }
 
@@ -596,6 +582,23 @@
     }
 
     /**
+     * 현재 시각으로 서명 시간 속성을 만듭니다.
+     *
+     * The UTCTime text ends with Z, so the clock is formatted in UTC rather than in the default
+     * time zone, and with a fixed locale so the two-digit year is always Gregorian.
+     *
+     * @return 서명 시간 속성
+     */
+    private static Attribute createSigningTimeAttribute()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String utcTimeString = formatter.format(new Date()) + "Z";
+        ASN1[] value = { new UTCTime(utcTimeString) };
+        return new Attribute(ObjectID.signingTime, value);
+    }
+
+    /**
      * 이 서명자의 설명을 반환합니다.
      *
      * @param detailed 사용되지 않습니다
